Flicking quickly through contracts in the vertical pager makes the market screen do a full contract switch for every page that goes by, even though the user only cares about the one they stop on. Each switch also starts while the page is still moving, when a smooth frame matters most.

Please have a run of quick swipes cost one switch, made once the pager comes to rest, for the page it rests on. Jumping to a page while the pager is still should switch right away as it does today, and a page already selected when the user leaves the screen must still be switched to.

Today the listener does all its work in onPageSelected: whatever index arrives goes straight to switchContract on the MarketActivity. The scroll state callback is empty, so nothing here distinguishes a page the user has stopped on from one they are flying past. The cost of a swipe through the list therefore grows with the number of pages crossed.

The timing makes it worse. A pager normally announces the selected page when the finger lifts, at the start of the settling animation, not at its end. switchContract probably changes the quote subscription and refreshes much of the screen, so that work lands on the main thread in the very frames that should be drawing the movement. I haven't measured it, but both the repeated calls and their placement follow from the callback.

The pager already tells me when it is at rest, so I will use that. onPageSelected records the page as pending, and the switch goes out when the state becomes SCROLL_STATE_IDLE. A delayed post on a Handler would also collapse a burst, but it needs an invented delay: too short and it fires mid-animation, too long and every single swipe feels slow. It would also leave a callback to cancel when the view goes away.

Waiting for idle alone would break one case. A jump without animation from a resting pager selects a page but normally produces no state change, so a pending page would sit there until the next swipe. That is why I also remember the last scroll state: if it is idle when the page is selected, the switch happens immediately. The activity probably moves this pager through setCurrentItem in exactly that way, so this path has to keep its present timing.

Take a pager resting on page 3 and three flicks to 4, 5 and 6, each starting before the previous one has settled. The present listener calls switchContract(4), switchContract(5) and switchContract(6). With the new one, 4 is overwritten by 5 and 5 by 6, and the only call is switchContract(6) when the movement ends. A still pager told to jump to page 8 without animation gives switchContract(8) at once, both before and after.

The new delay opens a gap: the user can swipe and leave the screen before the page settles. At present that switch has already been made by then, so I report any pending page in onPause as well. Once reported, the pending value is cleared, and an idle callback arriving later finds nothing to do. I clear it before calling the activity, because switchContract may well call back into setCurrentItem, and a nested selection must not be wiped out or sent twice. When the view is built again, both fields go back to their starting values, since a state left at settling from the old pager would hold back the first jump in the new one.

I am leaving one small redundancy alone. Swiping from 3 to 4 and back to 3 in one movement ends with switchContract(3), although the activity is probably already there. Skipping it would require this fragment to know which contract the activity currently shows, and that can change without the pager being involved. One spare call is safer than a missed one, and it is still fewer than the two made now.

Tests should drive the listener with a recording MarketActivity. Settling, several selections and then idle must give one call with the last index; a selection at idle must give one immediate call; a selection while settling followed by onPause must give one call, with none added by a later idle. It still has to be checked that VerticalViewPager reports idle after every settle, including when a jump interrupts an animation, because the whole approach rests on that callback. The comments describing when the activity is told, and where the cast happens, need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Hosts a vertical pager and reports page changes to the host MarketActivity. Selecting page i
- * calls switchContract(i), so page indexes are expected to line up with the activity's contract
- * positions. setCurrentItem records the wanted position and moves the pager straight away when the
+ * Hosts a vertical pager and reports page changes to the host MarketActivity. Coming to rest on
+ * page i calls switchContract(i), so page indexes are expected to line up with the activity's
+ * contract positions. Pages that are only passed during a run of swipes are not reported.
+ * setCurrentItem records the wanted position and moves the pager straight away when the
  * view exists. initView applies the stored position when the view is built later.
  */
 package com.garrorix.smstar.Fragment;
@@ -35,6 +36,11 @@
     private int mPosition;
     private Context mContext;
 
+    private static final int NO_PAGE = -1;
+    // Latest selected page that the activity has not been told about yet, or NO_PAGE.
+    private int mPendingPage = NO_PAGE;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public VerticalFragment() {
 
     }
@@ -54,7 +60,10 @@
     @Override
     public View initView() {
         mContext = getActivity();
-        // The host must be a MarketActivity, because onPageSelected casts mContext to it.
+        // A new pager starts at rest with nothing to report.
+        mPendingPage = NO_PAGE;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        // The host must be a MarketActivity, because reportPendingPage casts mContext to it.
         View view = View.inflate(mContext, R.layout.frag_vertical, null);
         ViewUtils.inject(this, view);
         viewPager.setOffscreenPageLimit(1);
@@ -69,17 +78,41 @@
 
             @Override
             public void onPageSelected(int i) {
-                //切换到选中页对应的合约
-                ((MarketActivity)mContext).switchContract(i);
+                mPendingPage = i;
+                // A jump without animation brings no state change, so it is reported here.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    reportPendingPage();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                mScrollState = i;
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    reportPendingPage();
+                }
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        // The pager may not finish settling once the screen is left.
+        reportPendingPage();
+        super.onPause();
+    }
+
+    private void reportPendingPage() {
+        if (mPendingPage == NO_PAGE) {
+            return;
+        }
+        // Cleared first, because switchContract may come back through setCurrentItem.
+        int page = mPendingPage;
+        mPendingPage = NO_PAGE;
+        //切换到选中页对应的合约
+        ((MarketActivity)mContext).switchContract(page);
     }
 
     public void setCurrentItem(int currentItem) {
